Restoring the wrapped state in SerializedProto is hard to follow. The required-fields decision is nested several levels deep, it tests a flag that is always true, and an accepted message is stored in two different places. The equality test likewise spreads one condition over three returns. Please simplify this logic so that the accept-or-reject decision can be read on its own and the state is assigned once. Behaviour must stay as it is: the same messages accepted, the same exception for incomplete ones, the same equality results and the same serialized form.

The restore path in readObject does three jobs in one block. It parses the message, decides whether the message is complete, and stores or rejects it. The parse is a single call, but the decision sits inside a null test, then a test for a byte other than 1, then a test for a byte other than 0. To learn what happens to a complete message I have to trace all three levels and notice that one of them returns early.

Two details make it worse than it needs to be. The local memoize is set from Boolean.TRUE and never reassigned, so the branch guarded by it always runs and the condition tells the reader nothing. Also, the assignment to state appears twice, once inside the deepest branch followed by a return, and once at the bottom. Both store the same message with the same cast, so one of them exists only because of the shape of the nesting.

The decision itself is small. The byte read under br.c gives three outcomes: 1 means accept, 0 means reject, and anything else means run the full check and store its outcome under br.g. That is a yes-or-no question about a message, so I want it in a private static method, isInitialized, that takes the message and returns a boolean. What is left in readObject is then one condition: if there is a message and it is not initialized, throw; otherwise store it.

I considered only dropping memoize and inverting a few conditions in place. That removes a level, but the two early answers and the full check would still have to meet at one throw, which needs either a mutable local or a nested conditional. A separate method lets each outcome simply return. I also considered moving the parse into it, but the parse is already one line and its null result matters to readObject, so it stays there.

Take a message whose br.c byte is 1. Today the outer test fails, control falls to the bottom and state receives the message without a full check. Afterwards isInitialized returns true at its first test, the throw is skipped and the same single assignment runs. With a byte of 0, the present code skips the inner block and throws cf with the text taken from a new ew. Afterwards the method returns false, again without the full check, and readObject throws the same cf built the same way.

With any other value, say -1, the full check through ds.a runs in both versions. If it passes, the message is stored under br.g, and state is set; today that happens through the early return, afterwards through the final assignment. If it fails, null goes under br.g first and the cf follows. I keep that order, because storing the outcome before throwing is something the message may rely on later, and there is no reason to disturb it.

A null parse result needs care. Today the null test skips everything and state becomes null. The new condition tests for null before calling isInitialized, so the short circuit keeps the method from ever receiving null, and state still ends up null. The closing comment has to change as well: it says the line is reached only for a null parse or a byte of 1, and after this it is also reached when the full check passes.

The class is Serializable, so I have to be careful about adding members. If no explicit serialVersionUID is declared, Java derives one from the class, and that computation counts non-private methods but leaves private ones out. Making isInitialized private therefore keeps the derived value the same, and previously saved data stays readable in that respect. The read order is also untouched: defaultReadObject comes first, then the message is parsed from the same input.

The equality test has the same kind of excess in a milder form. It returns true for the same object, returns the result of ba.a for another wrapper, and returns false otherwise. That is one boolean expression, identity or a wrapper whose state satisfies ba.a. I keep the identity test first instead of relying on ba.a to cover it, so comparing an object with itself still never touches the states. A null argument fails instanceof and gives false, as does a string.

ThrottlerPollResponseValue compares its wrapper through equals and mixes the wrapper's hashCode into its own, so both results must hold exactly. I leave hashCode alone: a null state hashes to 31 there, and switching to a helper that gives 0 for null would be a visible change. The comments that describe the restore path do need to follow the new shape, so the header names isInitialized and the field's documentation says there is one place of assignment.

A test should pin the round trip: write a wrapper with a complete state, read it back, and expect the two to be equal with equal hash codes. It should also feed in a message that lacks a required field, if ThrottlerState has any, and expect cf. For equality, the useful cases are the same instance, two wrappers of equal states, wrappers of different states, null and an unrelated type. All of these should pass before and after, which is the point of the change.

@@ -2,7 +2,8 @@
  * Wraps a ThrottlerState message so it can pass through Java serialization. The state field is
  * transient, so the message is written and read by hand. writeObject writes the default fields
  * first and then the message, sized by L(), through a buffer built over the output stream.
- * readObject reads in the same order, parses the message and checks it before storing it.
+ * readObject reads in the same order, parses the message and stores it once isInitialized has
+ * accepted it.
  * toString, equals and hashCode all go through the wrapped state.
  */
 package com.google.android.apps.gmm.directions.commute.setup.model;
@@ -28,7 +29,8 @@
 public final class SerializedProto implements Serializable {
     /**
      * Default serialization skips this transient field; writeObject and readObject carry it
-     * instead, and readObject assigns it.
+     * instead. readObject assigns it in a single place, after any parsed message has passed the
+     * check for required fields.
      */
     public transient ThrottlerState state;
 
@@ -52,30 +54,12 @@
     private final void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
         input.defaultReadObject();
         bk message = bk.a(ThrottlerState.DEFAULT_INSTANCE, input, ay.b());
-        if (message != null) {
-            boolean memoize = Boolean.TRUE;
-            byte initialized = (Byte) message.a(br.c, null);
-            // The byte read under br.c picks the path: 1 accepts the message at once, 0 throws cf
-            // without checking, and any other value runs the full check, stores the message (or
-            // null if the check failed) under br.g, then accepts or throws.
-            if (initialized != 1) {
-                if (initialized != 0) {
-                    // Checks that the parsed message has all required fields and remembers the result.
-                    boolean isInitialized = ds.a.a(message.getClass()).d(message);
-                    if (memoize) {
-                        bk memoized = !isInitialized ? null : message;
-                        message.a(br.g, memoized);
-                    }
-                    if (isInitialized) {
-                        this.state = (ThrottlerState) message;
-                        return;
-                    }
-                }
-                ew uninitialized = new ew();
-                throw new cf(uninitialized.getMessage());
-            }
+        if (message != null && !isInitialized(message)) {
+            ew uninitialized = new ew();
+            throw new cf(uninitialized.getMessage());
         }
-        // Reached when the parse returned null or the byte was 1; a null parse leaves state null.
+        // Reached when the parse returned null or the message was accepted; a null parse leaves
+        // state null.
         this.state = (ThrottlerState) message;
     }
 
@@ -86,15 +70,10 @@
 
     @Override
     public final boolean equals(@f.a.a_2 final Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o instanceof SerializedProto) {
-            // Two wrappers are equal when ba.a holds for their states; any other type, including
-            // null, gives false.
-            return ba.a(this.state, ((SerializedProto)o).state);
-        }
-        return false;
+        // Two wrappers are equal when they are the same object or ba.a holds for their states; any
+        // other type, including null, gives false.
+        return this == o
+            || (o instanceof SerializedProto && ba.a(this.state, ((SerializedProto)o).state));
     }
 
     @Override
@@ -102,4 +81,23 @@
         // A null state still hashes: Arrays.hashCode of a single null element gives 31.
         return Arrays.hashCode(new Object[] { this.state });
     }
+
+    /**
+     * Tells whether a parsed message has all required fields. The byte read under br.c picks the
+     * path: 1 accepts the message and 0 rejects it, both without checking. Any other value runs
+     * the full check and stores the message (or null if the check failed) under br.g.
+     */
+    private static boolean isInitialized(bk message) {
+        byte initialized = (Byte) message.a(br.c, null);
+        if (initialized == 1) {
+            return true;
+        }
+        if (initialized == 0) {
+            return false;
+        }
+        boolean complete = ds.a.a(message.getClass()).d(message);
+        bk memoized = complete ? message : null;
+        message.a(br.g, memoized);
+        return complete;
+    }
 }
